Some of the values this debug noise logs are worked out at run time but can never change. The flags under EA and U always come out as 0 and the one under G always as 1, whatever the run does. The three ZYZ lines repeat one timestamp taken before the loop starts. Output that is meant to vary is therefore fixed. Each of the three flags should be able to log either 0 or 1 from one run to the next, and each ZYZ line should carry the time of its own pass. Tags, the other texts and the TFL range should stay as they are.

Four logged values here look computed but are in effect constants. Two come from string comparisons, one from a threshold check and one from a clock reading. The comments beside them already admit it: EA and U always log 0, G always logs 1, and all three ZYZ passes show the same timestamp. An expression that can only give one answer does no work, and noise that never varies is poor noise. I treat all four as one fault, because in each case the expression is fed something that cannot make its result vary where it should.

The threshold check is the clearest mistake. The roll rInt lies in 1..87, aInt is 705, and total is their sum, so total lies in 706..792. The check then asks whether total is at most 33. A limit of 33 makes no sense against numbers above 700, but it falls inside 1..87. So the limit probably belongs to the roll, and the check is applied to the shifted value by mistake. Comparing rInt with 33 makes both branches reachable without touching either number.

Two examples show the difference. With a roll of 20, total is 725. The present check logs 1 under G because 725 is above 33, while the new one logs 0 because 20 is not. With a roll of 60, total is 765 and G is 1 both before and after. TFL still logs 725 and 765 in those two cases, since the sum is still what goes out under that tag.

The alternative would be to keep testing total and raise the limit to something like 738, which is 705 plus 33. That gives the same split, but it ties the limit to the offset, and anyone who raises 705 by 33 or more later would silently bring the fault back. Testing the roll directly keeps the two numbers independent. The boundary stays inclusive, as it is today: 33 gives 0 and 34 gives 1. Out of 87 equally likely rolls, 33 log 0 and 54 log 1, so both values turn up often.

The string flags fail in another way. The joined text is "rdAmsnU" and it is compared with "ypxq"; the other one is "LeZPVCc" compared with "fqrlz". All the operands are fixed, so equals returns false every time. Swapping the expected literal for the joined text would only turn a constant 0 into a constant 1. Something in the comparison has to vary between runs.

I could vary the halves that are joined, but the joined text is itself logged under AR and JCW just before the check, and those messages should not change. So I vary the expected side instead. In half of the cases it is the joined text, in the other half it is the literal used today. The methods already create a Random, randomB and randomE, so nothing new has to be constructed for the draw.

For the first string, then, when the draw picks the joined text, "rdAmsnU" is compared with itself and same becomes 1. When it picks "ypxq", same is 0, exactly as today. The second string behaves alike with "LeZPVCc" and "fqrlz". The comparison remains a genuine equals on two strings and the result remains an int of 0 or 1, so the format of the logged flag does not change. Logging a random bit directly would be shorter, but it would drop the string check that this step exists to exercise.

The timestamp needs a fresh reading inside the loop. Today dateB is created at the top of the method, and every pass logs dateB.getTime(). If that reading is some instant T and the passes run at T, T+1 and T+2 milliseconds, the log shows T three times. With a new Date per pass it shows T, T+1 and T+2. Nothing else should need dateB after that, so it goes, rather than staying behind as an unused local that suggests a shared start time.

There is a limit to what this promises. Date has millisecond resolution and three passes can easily finish within one millisecond, so equal neighbouring values remain possible and correct. I do not want to sleep or add an artificial offset to force them apart, because the line would then stop telling the truth about when it was written. The same caution applies to the flags: each can be 0 or 1, but a single run can well look just like today's output.

I put the draw, the string flag, the roll and the threshold flag into small static methods with package visibility. The string rule is needed in two places, and the limit and the top of the roll become named constants next to each other, which makes it plain that 33 must stay below 87. The public methods keep their names and signatures, and the final call to LogLoopProbe.logDoubleLoops() stays where it is, so whoever starts the chain should have nothing to adapt.

Several comments become false with this change and have to be rewritten with it: the ones stating that EA and U always log 0, the one saying total is never 33 or less, and the one about dateB being fixed before the loop. The remark that total lies in 706..792 is still true and worth keeping. The class comment also gains a sentence on the three flags, because a reader comparing two logs should know that a difference there is expected.

Tests can pin this down without capturing log output. The threshold flag should give 0 for 1 and 33, and 1 for 34 and 87. The string flag should give 1 for equal texts and 0 for different ones. A Random subclass with a fixed nextBoolean should make the draw return the joined text for true and the other text for false. Many rolls from a seeded Random should all stay within 1..87 and yield both flag values. The ZYZ lines are better checked for never being earlier than the start of the call than for being distinct, since distinctness is not guaranteed.

@@ -10,8 +10,20 @@
 /**
  * Standalone debug noise:
  * runStringNoiseLogging() → logLoopStringNoise() → logEnumNoise() → logBoundedNoise() → logStringDoubleNoise()
+ *
+ * The EA, G and U flags depend on a random draw, so each of them can log 0 or 1 on any run.
  */
 public class DebugNoiseStageFive {
+
+    /**
+     * Highest value of a roll; the lowest is 1.
+     */
+    private static final int ROLL_MAX = 87;
+
+    /**
+     * Last roll that logs 0 under G. Must stay below ROLL_MAX, or G can never log 1.
+     */
+    private static final int ROLL_LIMIT = 33;
 
     /**
      * Entry point for string noise debug.
@@ -34,7 +46,6 @@
      *  - then logEnumNoise()
      */
     public static void logLoopStringNoise() {
-        Date dateB    = new Date();
         Random randomB = new Random();
 
         // ===== BOOL / STRING / STRING =====
@@ -50,8 +61,8 @@
         {
             Log.w("AR", "" + joined);
 
-            // "rdA" + "msnU" is "rdAmsnU", which never equals "ypxq", so EA always logs 0.
-            int same = joined.equals("ypxq") ? 1 : 0;
+            // The expected text is either "rdAmsnU" itself or "ypxq", so EA can log 1 or 0.
+            int same = matchFlag(joined, pickExpected(randomB, joined, "ypxq"));
 
             // ===== First for: 3 loops, w/w =====
             {
@@ -59,8 +70,8 @@
 
                 for (int i = 0; i < count; i++) {
                     Log.w("KJ", "" + "MB");
-                    // dateB is fixed before the loop, so all three passes log the same timestamp.
-                    Log.w("ZYZ", "" + dateB.getTime());
+                    // The clock is read on every pass, so each line carries its own time.
+                    Log.w("ZYZ", "" + new Date().getTime());
                 }
             }
 
@@ -110,13 +121,13 @@
         // ===== INT / INT =====
         int aInt        = 705;
         // With rInt at 1..87, total is always in 706..792.
-        int rInt        = randomD.nextInt(87) + 1;   // 1..87
+        int rInt        = rollBounded(randomD);   // 1..87
 
         int total = rInt + aInt;
 
         Log.d("TFL", "" + total);
-        // total is at least 706, never 33 or less, so this line always logs 1.
-        Log.d("G", "" + (total <= 33 ? 0 : 1));
+        // The limit applies to the roll, not to total: 1..33 logs 0, 34..87 logs 1.
+        Log.d("G", "" + thresholdFlag(rInt));
 
         logStringDoubleNoise();
     }
@@ -143,8 +154,8 @@
             String concat   = txtA + txtB;
             Log.d("JCW", "" + concat);
 
-            // "LeZPVCc" never equals "fqrlz", so U always logs 0.
-            int concatMatch = concat.equals("fqrlz") ? 1 : 0;
+            // The expected text is either "LeZPVCc" itself or "fqrlz", so U can log 1 or 0.
+            int concatMatch = matchFlag(concat, pickExpected(randomE, concat, "fqrlz"));
 
             {
                 for (int i = 0; i < 4; i++) {
@@ -158,4 +169,34 @@
             }
         }
     }
+
+    /**
+     * Picks the text a joined string is checked against:
+     *  - the joined string itself in half of the cases
+     *  - the other text in the rest
+     */
+    static String pickExpected(Random random, String actual, String other) {
+        return random.nextBoolean() ? actual : other;
+    }
+
+    /**
+     * Flag for a string check: 1 when both texts are equal, otherwise 0.
+     */
+    static int matchFlag(String actual, String expected) {
+        return actual.equals(expected) ? 1 : 0;
+    }
+
+    /**
+     * Rolls a value from 1 to ROLL_MAX, both included.
+     */
+    static int rollBounded(Random random) {
+        return random.nextInt(ROLL_MAX) + 1;
+    }
+
+    /**
+     * Flag for a roll: 0 up to and including ROLL_LIMIT, otherwise 1.
+     */
+    static int thresholdFlag(int roll) {
+        return roll <= ROLL_LIMIT ? 0 : 1;
+    }
 }
